`EntryEditorScreen` does too much in its own body. It works out whether the draft's entry differs from the saved one twice, once for the back prompt and once for the form. It also looks up the repository a second time and builds the banner about foreign edits and last sync in a deeply nested inline block. That makes the screen hard to follow, and the two comparisons can drift apart. The comparison should be stated once and the banner logic should stand on its own in a flatter form. What the user sees and when the editor asks before leaving must not change.

`EntryEditorScreen` is meant to wire the state to the form, but two kinds of derivation sit in its body. One is the question of whether the draft's entry has been changed. The other is the choice of banner for an entry that is being edited. Both produce correct results today, so this is purely about structure, and every value handed to `BackHandler` and `EditorContent` has to stay the same.

The changed-entry question is asked twice. `dirty` starts with `state.draft.entry != savedEntry.value`, and the argument list of `EditorContent` contains the same comparison written out again. If someone later refines what counts as a change, for example by ignoring a field, they have to find both spots. If they miss one, the back prompt and the form disagree about the same draft.

Passing `dirty` to `EditorContent` looks like the shortest cure, but it would be wrong. `dirty` also requires `!saved.value` and `!itemizing.value`, whereas the form receives the bare comparison and gets `saved.value` as a separate argument. Suppose the saved title is "Lunch" and the draft title is "Lunch with Ana". Before saving, `dirty` is true and the form's argument is true. Once `saved.value` becomes true, `dirty` is false while the form's argument is still true as long as `savedEntry` keeps the old entry. The two values therefore have to remain distinct, and only their common part should be shared.

So I name that common part `entryChanged` and compute it where the `savedEntry` alias stands now. With the comparison in one place, the alias has no remaining reader in the screen and can go. `dirty` becomes `entryChanged && !saved.value && !itemizing.value`, and the form receives `entryChanged`. In the "Lunch" example both values come out as before, in both situations.

Computing the value once per composition is safe. The draft and the saved entry are read through `state` during composition, and nothing in these places writes to them in between; the writes I know of belong to callbacks and effects. A change to the draft recomposes the screen as it does now, because the read still happens directly in the screen's body. I do not want `derivedStateOf` or a `remember` here, since the comparison is cheap and caching it would add keys to maintain for no gain.

The banner is the larger part. The present block has an outer branch on `isEdit`, an inner one on `remote == null`, and a third chain that chooses between a foreign edit, the last-synced label and nothing. Three separate `null` results express that there is no banner. The block also reads `LocalAppRepository.current` into `bannerRepository`, although the screen already has a `repository` that it passes to its other work, which is probably the same lookup made at the top of the function. A second name suggests a difference that does not exist.

I move this decision into a private composable, `entryBanner`, which takes the repository and the draft and returns an `EditBanner?`. The screen keeps the one condition that belongs to it, namely that only edit mode has a banner. A plain function would not do, because the logic needs `remember`, `collectAsState` and `produceState`. I pass the draft and not the whole `EditorState`, because the banner only reads, and the narrower parameter makes that plain from the signature.

Inside it, a missing `remote` can leave early with `?: return null`, and the rest loses a level of nesting. The final choice reads best as a `when` with three branches in the same order as today, so the foreign edit still wins over the label. Take a `baseVersion` of 4, a `remote.version` of 5, an `updatedBy` of "m2" and a `meMemberId` of "m1". Both forms yield an `EditBanner` with the name found for "m2" and `true`. If `updatedBy` is "m1" instead, both forms fall through to the label when `updatedAt` is set, and to `null` when it is not.

The Compose details need the most care. `remember` stays keyed on `entry.entryId`, so typing in the form does not create a new flow or a new subscription. `produceState` stays keyed on `updatedAt` and must still run before the `when`. If I started it only in the label branch, it would be discarded while a foreign edit is showing, and the label would begin again from null afterwards. I also keep `syncedLabel` as a state object and read its `value` only in the label branch, so a finished format does not cause a recomposition when the label is not used.

Because `entryBanner` returns a value, Compose does not make it restartable on its own. A new `remote` or a finished label therefore still recomposes the calling screen, as the inline block does. The helper gives clearer code and not a smaller recomposition scope, and I do not want its documentation to suggest otherwise. Its comment should say what the banner means and when it is null, while the explanations of the keys and of the precedence move along with the lines they describe.

Nothing outside needs to adapt. The signature of `EntryEditorScreen` does not change, `EditorContent` receives the same arguments in the same order, and the new function is private. No import is needed either, because the runtime functions it calls are the ones the block calls already.

A test worth having would pin the banner cases: no stored entry, a newer version by another member, a newer version by the current member, and an entry without `updatedAt`. The case with both a foreign edit and a set `updatedAt` matters most, since it fixes the order of the branches. For the comparison, a test should check that an untouched draft leaves without a question, that a changed one asks first, and that the form is still told about the change after `saved` turns true.

@@ -41,7 +41,7 @@
     val repository = LocalAppRepository.current
     val state = remember { EditorState(initialDraft, sharedReceipt != null) }
     val itemizing = state.itemizing
-    val savedEntry = state.savedEntry
+    val entryChanged = state.draft.entry != state.savedEntry.value
     val saved = state.saved
     val avatars = toPhotoMap(state.draft.members)
     val haptics = LocalHapticFeedback.current
@@ -55,7 +55,7 @@
     val discard = remember(leave) { DismissAction(state, leave, 1) }
 
     // Unsaved changes: ask before leaving.
-    val dirty = state.draft.entry != savedEntry.value && !saved.value && !itemizing.value
+    val dirty = entryChanged && !saved.value && !itemizing.value
     BackHandler(dirty) { close.invoke() }
 
     LaunchedEffect(saved.value) {
@@ -120,37 +120,7 @@
         { scope.launch { refreshFxRate(repository, state) } },
     )
 
-    val banner = if (isEdit) {
-        val current = state.draft
-        val bannerRepository = LocalAppRepository.current
-        val entry = current.entry
-        // Keyed on the entry id so the flow is not re-created, and re-subscribed, on every
-        // recomposition.
-        val remoteFlow = remember(entry.entryId) { observeEntry(bannerRepository, entry.entryId) }
-        val remote = remoteFlow.collectAsState(null).value
-        if (remote == null) {
-            null
-        } else {
-            val updatedAt = remote.updatedAt
-            val editorId = remote.updatedBy
-            // Someone else saved a newer revision while this copy was open.
-            val editedElsewhere = remote.version > entry.baseVersion && editorId != current.group.meMemberId
-            // Reformatted only when updatedAt changes, and null until the first format completes.
-            val syncedLabel = produceState<String?>(null, updatedAt) {
-                value = formatLastSynced(bannerRepository, remote)
-            }
-            // A foreign edit takes precedence over the last-synced label.
-            if (editedElsewhere) {
-                EditBanner(current.findMember(editorId)?.name, true)
-            } else if (updatedAt != null) {
-                EditBanner(syncedLabel.value, false)
-            } else {
-                null
-            }
-        }
-    } else {
-        null
-    }
+    val banner = if (isEdit) entryBanner(repository, state.draft) else null
 
     EditorContent(
         state,
@@ -158,7 +128,7 @@
         null,
         isEdit,
         groups.value,
-        state.draft.entry != savedEntry.value,
+        entryChanged,
         saved.value,
         state.busy.value,
         banner,
@@ -169,6 +139,35 @@
     }
     state.problem.value?.let { problem ->
         ErrorDialog(problem.describe(LocalContext.current.resources, state.draft.entry.currency)) { state.problem.value = null }
+    }
+}
+
+/**
+ * Banner for an entry being edited: who else saved a newer revision while this copy was open,
+ * otherwise when the entry was last synced. Null while there is no stored entry, or when it has
+ * neither a foreign edit nor an updatedAt.
+ */
+@Composable
+private fun entryBanner(repository: AppRepository, draft: EditorDraft): EditBanner? {
+    val entry = draft.entry
+    // Keyed on the entry id so the flow is not re-created, and re-subscribed, on every
+    // recomposition.
+    val remoteFlow = remember(entry.entryId) { observeEntry(repository, entry.entryId) }
+    val remote = remoteFlow.collectAsState(null).value ?: return null
+    val updatedAt = remote.updatedAt
+    val editorId = remote.updatedBy
+    // Someone else saved a newer revision while this copy was open.
+    val editedElsewhere = remote.version > entry.baseVersion && editorId != draft.group.meMemberId
+    // Reformatted only when updatedAt changes, and null until the first format completes. Kept
+    // running during a foreign edit, so the label is ready when it is needed.
+    val syncedLabel = produceState<String?>(null, updatedAt) {
+        value = formatLastSynced(repository, remote)
+    }
+    return when {
+        // A foreign edit takes precedence over the last-synced label.
+        editedElsewhere -> EditBanner(draft.findMember(editorId)?.name, true)
+        updatedAt != null -> EditBanner(syncedLabel.value, false)
+        else -> null
     }
 }
 
